A location's opening hours crash or come back inconsistent whenever the response leaves out a weekday. If a day's key is missing, Gson probably leaves that list null. Then building the condensed week throws a NullPointerException, and the single-day lookup returns null. An empty list for the same day reads as closed.

A list that starts with a null element puts a null into the condensed week.

A day with no usable hours should read as closed everywhere. The condensed week should always hold seven real entries, and the single-day lookup should return null only for an invalid day number.

The class holds one list of open/close entries per weekday, and the fields are named after the JSON keys. Since the package is the Gson response model, the fields are probably filled by Gson's reflection. That means any key the server leaves out stays null. A location that is closed on Sunday is exactly the kind of case where a server omits the key rather than sending an empty array. The code today only copes with the empty-array form.

The private helper getOpenCloseTimes makes a placeholder with opens and closes set to -1. It then returns day.get(0) when day.size() > 0, and the placeholder otherwise. Its own comment says the list must not be null because size() is called on it. getAllDays calls this helper for all seven fields in a row, so one missing day is enough to throw a NullPointerException. The rest of the week is lost with it. If Sunday is null, the Monday to Saturday entries have already been added when the seventh call throws, and the caller gets an exception instead of a week.

There is a second gap in the same helper. It returns whatever sits at index 0, so a list like [null] or [null, entry] puts a null into allDays. Gson produces such elements when the JSON array contains a literal null. The condensed week is meant to give callers one entry per day that they can read opens and closes from. A null slot defeats that as surely as the exception does, just later and in the caller.

getDay has the matching problem from the other side. It maps Calendar numbering onto the fields and returns the field as it stands. A day that was never set comes back as null, which is the same value it returns for a number outside 1 to 7. A caller therefore cannot tell "no such day" from "closed that day". An empty list for the same weekday comes back as an empty list, so the meaning of a closed day depends on how the server chose to encode it. I want both encodings to read the same: as a day without hours.

For the helper, I change what counts as a usable entry. It walks the list, if there is one, and returns the first entry that is not null. If the list is null, empty, or holds only nulls, it returns the -1/-1 placeholder. I move the placeholder into its own small private method so it is only built when needed. That keeps the creation in one place, with setOpens and setCloses called exactly as today. The result of the helper is then never null. Every entry of allDays is either a real entry from the day's list or a fresh placeholder.

"First entry" becomes "first non-null entry". For every list whose first element is not null, that picks the same object as before, so the ordinary case is unchanged. The only lists that behave differently are those where index 0 is null. There the old result was useless, so nothing a caller relies on today is lost.

I considered normalising the fields instead, by replacing null lists with empty ones in the setters and in the parcel constructor. That does not help the main path. Gson writes the public fields directly and never goes through the setters, so a freshly parsed object would still hold nulls. Handling the missing day where the lists are read covers Gson, the setters, direct field writes and the parcel path alike. It also leaves the stored lists exactly as they arrived.

For getDay I keep the switch as it is. I only make the default branch return null straight away, so an out-of-range number still gives null as before. After the switch, a valid day whose list is null returns a new empty ArrayList. I return a fresh list rather than storing one into the field, so a lookup never changes the object's state. That matters because writeToParcel serialises the fields as they stand. I do not filter null elements out of the list getDay returns. That method is documented to return the whole day, and callers that iterate it may want exactly what the server sent.

Take Sunday as null and the other six days each holding one entry. Today getAllDays throws on the seventh helper call, and getDay(1) returns null. With the new code, getAllDays returns seven entries, with the six real entries at indices 0 to 5 and a -1/-1 placeholder at index 6. getDay(1) returns an empty list. getDay(0) and getDay(8) return null in both versions.

Take Tuesday as a list holding a single null element. Today index 1 of allDays is null. Afterwards it is a -1/-1 placeholder. getDay(3) returns that one-element list in both versions, because getDay only changes its result when the whole list is missing.

The caller-visible changes are these. getAllDays no longer throws for a missing day and never holds null entries. getDay returns an empty list rather than null for a valid day that was never set. A caller that tested getDay's result against null to detect a closed day now sees an empty list instead. A caller that already handled an empty list as closed keeps working unchanged. The only way to get null from getDay is now an invalid day number.

The parcel code stays the same in behaviour. writeSerializable still accepts null, and the constructor still reads nulls back into the fields. The comments there should say that such days are deliberately left null and that the getters treat them as closed. The location object reads this class back through readParcelable, so it depends on the read order staying fixed. Keeping the wire order untouched matters for that. The class comment at the top also describes getAllDays and getDay, and it has to be brought in line with the new behaviour. So do the helper's comment about null lists and getDay's comment about unset days.

allDays is still replaced wholesale on each call to getAllDays and is still parceled as it stands. Its index order stays Monday first, Sunday last. Nothing about the staleness of that field is part of this fix.

Tests should cover several cases. An object with every day null should give seven -1/-1 placeholders, seven distinct objects, from getAllDays. A day holding [null, entry] should yield that entry at its index, and a day holding only [null] should yield a placeholder. getDay for each of 1 to 7 on an empty object should return an empty, non-null list, while 0 and 8 still return null. A set day should come back as the very same list instance. A parcel round trip of an object with some null days should still read back null fields, and getAllDays on the copy should not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds a location's opening hours as one list of open/close entries per weekday, with field names
- * matching the JSON keys Monday through Sunday. getAllDays condenses the week into seven entries,
- * Monday first, by taking each day's first entry, or a placeholder of -1/-1 when the day is empty.
- * It stores the result in allDays. getDay instead looks a day up by java.util.Calendar numbering
- * and returns that day's whole list. All eight lists are parceled through Java serialization in a
- * fixed order.
+ * matching the JSON keys Monday through Sunday. A key missing from the response leaves its list
+ * null; such a day is treated as closed, the same as an empty list. getAllDays condenses the week
+ * into seven entries, Monday first, by taking each day's first non-null entry, or a placeholder of
+ * -1/-1 when the day has none. It stores the result in allDays. getDay instead looks a day up by
+ * java.util.Calendar numbering and returns that day's whole list, or an empty list for a day that
+ * was never set. All eight lists are parceled through Java serialization in a fixed order, nulls
+ * included.
  */
 package com.syralor.network.response.gson;
 
@@ -26,21 +28,37 @@
 	public ArrayList<DayOpenCloseTimes> allDays;
 
 	/**
-	 * Returns the first entry of a non-empty list and ignores any later entries. For an empty list
-	 * it returns a new entry whose opens and closes are both -1. The list must not be null,
-	 * because size() is called on it.
+	 * Returns the first non-null entry of a day's list and ignores any later entries. A day with
+	 * no usable entry, because its list is null (the key was missing from the response), empty
+	 * or holds only nulls, is treated as closed: a new entry whose opens and closes are both -1
+	 * is returned instead, so the result is never null.
 	 */
 	private DayOpenCloseTimes getOpenCloseTimes(ArrayList<DayOpenCloseTimes> day) {
-		DayOpenCloseTimes openCloseTimes = new DayOpenCloseTimes();
-		openCloseTimes.setOpens(-1);
-		openCloseTimes.setCloses(-1);
-		return day.size() > 0 ? day.get(0) : openCloseTimes;
+		if (day != null) {
+			for (DayOpenCloseTimes openCloseTimes : day) {
+				if (openCloseTimes != null) {
+					return openCloseTimes;
+				}
+			}
+		}
+		return getClosedDay();
+	}
+
+	/**
+	 * Creates the placeholder that stands for a day without opening hours.
+	 */
+	private DayOpenCloseTimes getClosedDay() {
+		DayOpenCloseTimes closedDay = new DayOpenCloseTimes();
+		closedDay.setOpens(-1);
+		closedDay.setCloses(-1);
+		return closedDay;
 	}
 
 	public ArrayList<DayOpenCloseTimes> getAllDays() {
 		// Each call replaces allDays with a new list, so the field reflects the weekday lists as
 		// of the last call. Index 0 is Monday and index 6 is Sunday, which differs from the
-		// numbering used by getDay.
+		// numbering used by getDay. A day that is missing, empty or holds only null entries gets
+		// the -1/-1 placeholder, so the list always has seven non-null entries.
 		allDays = new ArrayList<DayOpenCloseTimes>();
 
 		allDays.add(0, getOpenCloseTimes(Monday));
@@ -55,8 +73,10 @@
 	}
 
 	/**
-	 * For example, 1 (Calendar.SUNDAY) returns Sunday and 2 returns Monday. Any value outside 1 to
-	 * 7 returns null, and so does a day whose list was never set.
+	 * For example, 1 (Calendar.SUNDAY) returns Sunday and 2 returns Monday. A day whose list was
+	 * never set, for instance because the response left it out, returns a new empty list, the
+	 * same as a day with no entries, so it reads as closed. Only a value outside 1 to 7 returns
+	 * null.
 	 */
 	public ArrayList<DayOpenCloseTimes> getDay(int dayOfWeek) {
 		// NB according to Calendar.DAY_OF_WEEK, 1 = Sunday,
@@ -87,10 +107,12 @@
 			break;
 
 		default:
-			break;
-		}
-
-		return day;
+			return null;
+		}
+
+		// A valid day that was never set is closed; hand back a fresh empty list rather than
+		// storing one, so a lookup never changes what gets parceled.
+		return day != null ? day : new ArrayList<DayOpenCloseTimes>();
 	}
 
 	public ArrayList<DayOpenCloseTimes> getFriday() {
@@ -156,8 +178,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// writeSerializable accepts null, so unset days come back as null. allDays is written as
-		// it currently stands, without calling getAllDays.
+		// writeSerializable accepts null, so unset days come back as null; getAllDays and getDay
+		// treat such a day as closed. allDays is written as it currently stands, without calling
+		// getAllDays.
 		parcel.writeSerializable(Monday);
 		parcel.writeSerializable(Tuesday);
 		parcel.writeSerializable(Wednesday);
@@ -185,7 +208,8 @@
 
 	public LocationTimes(Parcel parcel) {
 		// These casts are unchecked: at runtime only the ArrayList type is verified, not the
-		// element type, and a null passes through.
+		// element type, and a null passes through. A null day is left as it is; the getters
+		// treat it as closed.
 		Monday = (ArrayList<DayOpenCloseTimes>)parcel.readSerializable();
 		Tuesday = (ArrayList<DayOpenCloseTimes>)parcel.readSerializable();
 		Wednesday = (ArrayList<DayOpenCloseTimes>)parcel.readSerializable();
